Showing a native ad again rebuilds everything, even when nothing has changed. If a list rebinds the same ad into the same SDK view, showNative destroys the GMS container, creates a new one, maps all the slots again and refills the wrapper. That is a lot of main-thread work for an identical result.

A repeated show of the same ad in an unchanged SDK view should keep what is already built, still work when the wrapper differs, and still refresh the ad's texts and icon. Any change of ad, SDK view or slots must still give a full rebuild.

showNative treats every call as a first show. It detaches the SDK view from whatever parent it has, calls destroy on the previous GMS NativeAdView, and constructs a new one. The class comment describes the rest: the title, description, call-to-action, media, icon and advertiser slots are mapped onto that fresh view, the SDK view is nested inside it, and the result goes into the wrapper. Nothing in that sequence asks whether the same work has just been done.

All of this is view work, so it runs on the main thread. A screen that scrolls an ad in and out of sight probably calls showNative many times for one loaded ad. In that case the new container ends up with the same content as the one just destroyed. The cost is not only allocation: wrapper.removeAllViews followed by wrapper.addView also forces another layout of the subtree, in the middle of a scroll.

The natural unit to keep is the whole container, because it already holds the SDK view and the registered asset views. I could instead keep the small inner views and still replace the container, but then registration and nesting would be repeated on every show, and those are part of the waste. I could also keep one container for every ad and register new slots on it, but a slot that is present for one layout and missing for the next would leave a stale asset view behind. Reusing the container only when the binding is identical avoids that question entirely.

So the adapter has to remember what the container was bound to. I record the ad in boundAd and the six slot views in boundSlots, once the SDK view has been nested. The list comparison relies on View using identity equality, so replacing any one slot with another view makes the lists differ. The ad itself is compared with ===, so a newly loaded ad never matches an older binding.

Matching references are not enough, because a caller can take the tree apart between two shows. isBound therefore also checks that the SDK view's parent is still the container. It checks that the registered media and icon views still sit in their slots, and that the badge is still in the SDK view when no adFlagView is supplied. When a media or icon slot is absent, both sides of its check are null and the check passes. If any check fails, the call falls through to the full build, which is the safe direction.

Take a first call with ad X, SDK view V and wrapper A, then the same call again. Under the present lines the second call removes V from container 1, destroys container 1, creates container 2, nests V in it, empties A and adds container 2. Under the new lines isBound returns true on the second call. attach then finds that the container's parent is A and that A.childCount is 1, so it returns without touching the hierarchy, and showNative returns true as before.

Now let the second call use wrapper B instead. Today V moves into a new container inside B, while A keeps the old, destroyed container with V gone from it. With the new lines container 1 is removed from A, B is emptied, and container 1 is added to B with the same MATCH_PARENT and WRAP_CONTENT parameters as now. The one difference a caller can notice is that A no longer holds an empty leftover container. I consider that acceptable, since the leftover shows nothing of the ad.

If A has gained a second child between the two shows, childCount is 2 and the shortcut in attach does not apply. The container is detached, removeAllViews clears the other child, and the container goes back in alone. That preserves the rule stated in the existing comment, that the container replaces everything in the wrapper.

The reused path still has to leave the visible state a caller expects. It sets wrapper and the SDK view to VISIBLE, and it writes headline, body and callToAction again wherever those slots are TextViews, in case the app has overwritten them. It also sets the icon drawable again, which covers a drawable that was null at the first show and is available later. These are cheap assignments compared with building the container.

Failure and teardown need care too. I clear boundAd before a full build starts, so an exception halfway through cannot leave an old binding that describes a half-built container. destroy clears both fields next to nativeAd, because it has just destroyed the container and the ad, and the adapter should not hold on to either the ad or the slot views. While a binding is live, the extra references add little retention, since the container already holds the SDK view as a child.

Two comments would otherwise become false. The one above the container construction says that each show destroys the previous container, which will now hold only when the ad or the layout has changed. The class comment gets a sentence about repeated shows. What I still want to confirm on a device is that moving a bound GMS container between wrappers keeps click handling and the ad choices overlay working. I expect that it does, because the registered views and their relation to the container do not change.

A test should call showNative twice with the same ad, SDK view and wrapper, and assert that the wrapper's only child is the same instance both times. A second case should change the wrapper and expect that instance in the new wrapper and none in the old one. Further cases should replace a slot view, remove the SDK view from its container, supply a different ad, or call destroy and set another ad, and each should yield a new container. One more case should overwrite the title between shows and expect ad.headline to come back.

@@ -4,7 +4,8 @@
  * starts NativeAdLoadRunner on the main thread. showNative needs a non-null nativeAd, which
  * isNotReady reports. It builds a fresh GMS NativeAdView and maps the SDK view's title,
  * description, call-to-action, media, icon and advertiser slots onto it. It then nests the SDK
- * view inside it and puts it into the wrapper. destroy releases the GMS view and ad.
+ * view inside it and puts it into the wrapper. Showing the same ad in an unchanged SDK view again
+ * keeps that GMS view and only moves it if needed. destroy releases the GMS view and ad.
  */
 package com.mitavio.sdk
 
@@ -35,6 +36,12 @@
     private var nativeAdView: NativeAdView? = null
     private var adBadgeView: TextView? = null
     /**
+     * The ad and the SDK slot views that nativeAdView was last bound to, so that a repeated show
+     * can keep the container.
+     */
+    private var boundAd: NativeAd? = null
+    private var boundSlots: List<View?> = emptyList()
+    /**
      * Holds the raw value divided by 100 and stays -1.0 until a price parses.
      */
     private var price = -1.0
@@ -94,6 +101,19 @@
         val ad = nativeAd ?: return false
         var result = false
         try {
+            val current = this.nativeAdView
+            if (current != null && isBound(ad, nativeAdView, current)) {
+                // Nothing to rebuild: refresh the content and put the container into the wrapper.
+                wrapper.visibility = View.VISIBLE
+                nativeAdView.visibility = View.VISIBLE
+                (nativeAdView.titleView as? TextView)?.text = ad.headline
+                (nativeAdView.descView as? TextView)?.text = ad.body
+                (nativeAdView.callToActionView as? TextView)?.text = ad.callToAction
+                ad.icon?.drawable?.let { (current.iconView as? ImageView)?.setImageDrawable(it) }
+                attach(current, wrapper)
+                return true
+            }
+            boundAd = null
             // Detaches the SDK view from any earlier parent, because it is added into the new GMS
             // container below and an Android view can have only one parent.
             if (nativeAdView.parent is ViewGroup) {
@@ -102,8 +122,8 @@
             wrapper.visibility = View.VISIBLE
             nativeAdView.visibility = View.VISIBLE
             (AppContext.getContext() ?: nativeAdView.context).let {
-                // Each show destroys the previous GMS container and creates a new one, preferring
-                // the application context.
+                // A changed ad or layout destroys the previous GMS container and creates a new
+                // one, preferring the application context.
                 this.nativeAdView?.destroy()
                 this.nativeAdView = NativeAdView(it)
             }
@@ -197,13 +217,9 @@
             // Nests the SDK view inside the GMS container, then replaces everything in the wrapper
             // with that container.
             this@NativeAdAdapter.nativeAdView?.addView(nativeAdView, adParams)
-            wrapper.removeAllViews()
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.END_OF)
-            wrapper.addView(this@NativeAdAdapter.nativeAdView, layoutParams)
+            boundAd = ad
+            boundSlots = slotsOf(nativeAdView)
+            this@NativeAdAdapter.nativeAdView?.let { attach(it, wrapper) }
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -223,5 +239,48 @@
         nativeAdView?.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        boundAd = null
+        boundSlots = emptyList()
+    }
+
+    /**
+     * True when container already shows this ad in this SDK view, with the same slots and with the
+     * views that showNative added still in place.
+     */
+    private fun isBound(
+        ad: NativeAd,
+        sdkView: com.mitavio.sdk.api.nativead.NativeAdView,
+        container: NativeAdView
+    ): Boolean {
+        return ad === boundAd &&
+            sdkView.parent === container &&
+            slotsOf(sdkView) == boundSlots &&
+            container.mediaView?.parent === sdkView.mediaView &&
+            container.iconView?.parent === sdkView.adIconView &&
+            (sdkView.adFlagView != null || adBadgeView?.parent === sdkView)
+    }
+
+    private fun slotsOf(sdkView: com.mitavio.sdk.api.nativead.NativeAdView): List<View?> {
+        return listOf(
+            sdkView.titleView, sdkView.descView, sdkView.callToActionView,
+            sdkView.mediaView, sdkView.adIconView, sdkView.adFlagView
+        )
+    }
+
+    /**
+     * Makes container the only child of wrapper, without a new layout if it already is.
+     */
+    private fun attach(container: NativeAdView, wrapper: ViewGroup) {
+        if (container.parent === wrapper && wrapper.childCount == 1) {
+            return
+        }
+        (container.parent as? ViewGroup)?.removeView(container)
+        wrapper.removeAllViews()
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.END_OF)
+        wrapper.addView(container, layoutParams)
     }
 }
